Changing the id of an EpayInfCc record after it has been assigned silently changes its hash. A record already held in a set or map then cannot be found again, and nothing reports why. Reassigning an existing id should fail at once with a clear message.

The field comment on epayInfCcId asks callers to keep it stable while the object sits in a hash-based collection. Nothing enforces that. setEpayInfCcId simply overwrites the field. Because hashCode and equals read only that field, a later reassignment moves the object to a different hash bucket. For example, setting the id to 40 gives a hash of 71. If a set already holds that object and the id is then set to 41, the hash becomes 72. contains and remove on the set then miss the object. No exception is thrown, so the failure shows up far from its cause.

I want the setter to refuse the one thing the comment forbids. Once the field holds a non-null value, any call with a different value, including null, throws IllegalStateException. The message names both the current id and the rejected one, for example "epayInfCcId is already 40 and cannot be changed to 41". I considered a separate check in equals or hashCode, or only logging a warning. Neither prevents the silent corruption, and the setter is the single place the id changes. Throwing there points straight at the offending caller.

Several cases must keep working. First assignment on a fresh object still works: the field is null, so any value, or null again, is accepted. Setting the same id twice, as a mapper or a re-population pass might do, is a no-op. The comparison uses equals, so Integer values above the small cache range compare correctly. Java serialization writes fields directly and does not go through the setter, so deserialized objects are unaffected. Any code that deliberately clears or reuses a DTO by resetting its id would now fail. That probably does not exist, but it still has to be checked. The field comment has to change too, because it currently describes stability as the caller's duty rather than something the class enforces.

A test should pin down that first assignment and same-value reassignment succeed. It should also check that changing 40 to 41, or 40 to null, throws IllegalStateException with the expected message and leaves the id at 40 and the hash at 71.

@@ -18,8 +18,9 @@
 	  private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only field used for equality and hashing; keep it stable while the object is in a
-	 * hash-based collection.
+	 * The only field used for equality and hashing. Once set to a non-null value it cannot be
+	 * replaced or cleared, because that would change the hash of an object already held in a
+	 * hash-based collection; setEpayInfCcId throws IllegalStateException instead.
 	 */
 	private Integer epayInfCcId;
 
@@ -69,6 +70,11 @@
 	}
 
 	public void setEpayInfCcId(Integer epayInfCcId) {
+		if (this.epayInfCcId != null && !this.epayInfCcId.equals(epayInfCcId)) {
+			throw new IllegalStateException("epayInfCcId is already "
+					+ this.epayInfCcId + " and cannot be changed to "
+					+ epayInfCcId);
+		}
 		this.epayInfCcId = epayInfCcId;
 	}
 
